The waveform seek bar can only be moved by touch. It cannot take keyboard focus, so arrow keys do nothing. Screen readers see it as a plain view with no value and no way to change it, even though it is a seek bar. Playing a voice message from a certain point is therefore out of reach for keyboard users and people using assistive technology.

The bar should accept focus and move with the arrow and plus/minus keys, with Home and End jumping to the ends. It should report its range and current value to accessibility services and respond to their forward, backward and set-value actions. The size of each step should be adjustable.

Today the view turns input into progress only in `onTouchEvent`. It works out a progress from either the touch position or the drag distance and hands it to `updateProgress`. That method clamps the value, redraws and calls the listener. Nothing in the class overrides key handling or accessibility. The constructor never makes the view focusable, so a D-pad or hardware keyboard never reaches it. Even if it were focused, `View.onKeyDown` does nothing with the arrow keys. The `ACTION_UP` branch calls `performClick` so that accessibility services see the release. That is as far as accessibility goes. A screen reader finds an unnamed generic view with no range and no actions.

The bar is used both in a demo player and inside chat message rows. In both places the progress is a playback position in fairly large units. The maximum is the duration in milliseconds times 1000, which gives four million in one of the tests. So "move a little forward" cannot be a fixed number of units. It has to be tied to the range.

I add a single step helper and route keys and accessibility through it, rather than writing separate arithmetic in each place. The helper clamps the current progress first. `setMaxProgress` deliberately leaves `progress` unclamped, so without this an over-range progress would make a backward step look like it still sits at the maximum. The helper returns false when the progress already sits at the bound in the requested direction. For D-pad keys, that lets focus move on to the neighbouring view instead of the key being swallowed. For accessibility actions, false is the correct answer when nothing can be done. Otherwise the helper calls `updateProgress(current + direction * step, true)`, so clamping, redraw and the listener behave exactly as they do for a drag.

The step defaults to a twentieth of what the view shows across its width. In full-waveform mode that is `maxProgress`. In scrolling mode (visibleProgress greater than zero and below maxProgress) it is `visibleProgress`. A keypress then moves the line, or scrolls the waveform, by a consistent fraction of the visible width in either mode. It also follows later calls to `setMaxProgress`, because it is computed when the key is pressed rather than stored. Callers can override it with a public setter. A zero or negative value means "automatic", which matches how `visibleProgress` already treats non-positive values as "off". There is no styleable attribute for it, because that would need a resource change outside this class.

Here are two examples. With `maxProgress` 4,000,000 and progress 1,000,000, right-arrow today falls through to `View.onKeyDown`, which returns false, and nothing changes. With the new handling the automatic step is 200,000, so the progress becomes 1,200,000. The listener is called with `fromUser` true. In scrolling mode with `maxProgress` 100 and `visibleProgress` 25, the step is 1.25. A press at progress 50 moves it to 51.25, and the waveform shifts left under the fixed centre line.

The keys are DPAD_LEFT and MINUS to go back, and DPAD_RIGHT, PLUS and EQUALS to go forward. EQUALS is included because on many keyboards plus is shift-equals. MOVE_HOME and MOVE_END jump to 0 and `maxProgress`. All of them are ignored when the view is disabled or `maxProgress` is not positive, which is the same guard `onTouchEvent` uses. Any other key goes to `super.onKeyDown`, so DPAD_CENTER and ENTER get the default `View` handling.

The constructor calls `setFocusable(true)`. I keep it focusable only and not focusable in touch mode. A tap on a chat row therefore does not move focus onto the bar, and touch users see no difference. Only keyboard navigation and accessibility focus can land on it.

For accessibility, `getAccessibilityClassName` returns the platform `SeekBar` class name, so services describe and treat it as a seek bar. `onInitializeAccessibilityNodeInfo` fills in float range info from 0 to `maxProgress` with the clamped current value. It offers scroll-backward only when the value is above zero and scroll-forward only when it is below the maximum. On API 24 and later it also advertises set-progress. Range info exists from API 19, so I put a version check around it instead of relying on the minimum SDK. `performAccessibilityAction` first lets `super` handle click, focus and the like. Then it maps the scroll actions onto the step helper, and maps set-progress onto `updateProgress` with the float argument the platform passes.

A value the user picks should also be announced. `updateProgress` therefore remembers the previous progress. When the change comes from the user and actually alters the value, it sends `TYPE_VIEW_SELECTED`, the event the platform progress bar uses for the same purpose. I leave out code-driven updates on purpose. The player pushes `setProgress` many times a second during playback, and announcing each of those would drown the screen reader. The listener contract stays exactly as the existing comment says: clamped value, and called even when unchanged. `sendAccessibilityEvent` already does nothing when no accessibility service is on, so touch-only users pay nothing extra.

I considered putting the stepping inside `onTouchEvent`, or reusing its drag formula. Touch input maps positions onto the range, though, while keys and actions are relative moves. Sharing `updateProgress` is the right level of reuse. I also considered a fixed number of steps, such as 100 ticks, exposed through the range info. Playback positions are continuous, and the float range type expresses that better.

Callers are unaffected. `maxProgress` and `progress` are still read and written through the same getters and setters. `setProgress` still reports `fromUser` false. No existing default or behaviour changes for touch input. The file header describes only touch moving the bar, and the class documentation mentions no input at all, so I extend both to mention keys and accessibility.

A test should pin down several behaviours. A right-arrow press on a focused, enabled bar with `maxProgress` 4,000,000 and progress 1,000,000 gives 1,200,000 and a listener call with `fromUser` true. A left-arrow press at 0 is not consumed and leaves the value unchanged. With a custom increment set, the step uses it. With the bar disabled, keys are ignored. End sets the progress to the maximum. On the accessibility side, the node info carries range info with the current value, scroll-forward is absent at the maximum, and performing set-progress with 2,000,000 sets exactly that. A value above the maximum should come back clamped.

One edge case is a progress left above a lowered maximum. A backward step then starts from the maximum, not from the stale value. Another is an increment larger than the range, which simply clamps to the end.

@@ -4,7 +4,9 @@
  * bar geometry, colours and the starting progress; setters change them later and redraw. onDraw
  * maps the sample onto bars and splits each bar at the progress line. onTouchEvent turns touch
  * position or drag distance into a progress value, which updateProgress clamps, redraws and passes
- * to the listener. Nothing is drawn without a non-empty sample and a positive maxProgress.
+ * to the listener. Arrow and plus/minus keys and the accessibility scroll and set-progress actions
+ * step or set the progress the same way. Nothing is drawn without a non-empty sample and a positive
+ * maxProgress.
  */
 package com.norviro.aiexperts.helpers;
 
@@ -14,9 +16,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +33,8 @@
 /**
  * Seek bar drawn as the bars of an amplitude sample. Bars left of the progress take the progress
  * colour. With a visible progress set, only that span of progress is shown and the waveform scrolls
- * under a fixed centre line.
+ * under a fixed centre line. The bar can be focused and stepped from a keyboard, and reports itself
+ * to accessibility services as a seek bar with a float range.
  */
 public class WaveformSeekBar extends View {
     /**
@@ -52,6 +61,12 @@
     private int waveBackgroundColor;
     private int waveProgressColor;
     private SeekBarOnProgressChanged onProgressChanged;
+    /**
+     * Progress moved by one key press or accessibility scroll action; zero or negative means a
+     * twentieth of the span the view width shows (visibleProgress in scrolling mode, otherwise
+     * maxProgress).
+     */
+    private float keyProgressIncrement;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF waveRect = new RectF();
@@ -93,6 +108,9 @@
         progress = a.getFloat(R.styleable.WaveformSeekBar_wave_progress, 0f);
         visibleProgress = a.getFloat(R.styleable.WaveformSeekBar_wave_visible_progress, 0f);
         a.recycle();
+        // Focusable for keyboards and accessibility, but not in touch mode, so a tap does not move
+        // focus onto the bar.
+        setFocusable(true);
     }
 
     @Override
@@ -227,13 +245,132 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && maxProgress > 0f) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    // At the start the key is not consumed, so focus can move on.
+                    if (stepProgress(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepProgress(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    updateProgress(0f, true);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    updateProgress(maxProgress, true);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the progress one increment forward (positive direction) or back (negative direction).
+     * Returns false, changing nothing, when disabled or already at that end of the range.
+     */
+    private boolean stepProgress(int direction) {
+        if (!isEnabled() || maxProgress <= 0f) {
+            return false;
+        }
+        // Starts from the clamped value, since setMaxProgress may leave progress above the maximum.
+        float current = Math.max(0f, Math.min(maxProgress, progress));
+        if ((direction < 0 && current <= 0f) || (direction > 0 && current >= maxProgress)) {
+            return false;
+        }
+        updateProgress(current + direction * keyIncrement(), true);
+        return true;
+    }
+
+    private float keyIncrement() {
+        if (keyProgressIncrement > 0f) {
+            return keyProgressIncrement;
+        }
+        // For example, maxProgress 4000000 steps by 200000, and visibleProgress 25 steps by 1.25.
+        boolean scrolling = visibleProgress > 0f && visibleProgress < maxProgress;
+        return (scrolling ? visibleProgress : maxProgress) / 20f;
+    }
+
     private void updateProgress(float value, boolean fromUser) {
         // The listener gets the clamped value, and is called even when it equals the old one.
+        float previous = progress;
         progress = Math.max(0f, Math.min(maxProgress, value));
         invalidate();
+        if (fromUser && progress != previous) {
+            // Lets a screen reader announce a value the user picked; updates from code, such as
+            // playback position, stay silent.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (onProgressChanged != null) {
             onProgressChanged.onProgressChanged(this, progress, fromUser);
         }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (maxProgress <= 0f) {
+            return;
+        }
+        float current = Math.max(0f, Math.min(maxProgress, progress));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, maxProgress, current));
+        }
+        if (isEnabled()) {
+            if (current > 0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (current < maxProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || maxProgress <= 0f) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepProgress(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepProgress(-1);
+            default:
+                break;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // Clamped like any other update.
+            updateProgress(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE), true);
+            return true;
+        }
+        return false;
     }
 
     public void setSample(@Nullable int[] sample) {
@@ -270,6 +407,18 @@
         this.onProgressChanged = onProgressChanged;
     }
 
+    public float getKeyProgressIncrement() {
+        return keyProgressIncrement;
+    }
+
+    /**
+     * Sets how far one key press or accessibility scroll action moves the progress; zero or
+     * negative restores the automatic twentieth of the visible span.
+     */
+    public void setKeyProgressIncrement(float keyProgressIncrement) {
+        this.keyProgressIncrement = keyProgressIncrement;
+    }
+
     public void setWaveWidth(float waveWidth) {
         this.waveWidth = waveWidth;
         invalidate();
